When a verification video is submitted, its cover is always the very first frame, whatever that frame shows. A recording that opens on black therefore gets a black cover, which tells whoever looks at it nothing.

If the opening frame is almost black, the cover should come from a slightly later moment, within the first two seconds. Videos with a usable first frame must keep the cover they get today, and so must videos that stay dark throughout. If the first frame cannot be read but a later one can, submitting should go ahead instead of failing. A slightly longer wait is acceptable in these cases.

The submit code opens a `MediaMetadataRetriever` on `hostVideoPath` and makes exactly one request: `getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST)`. Whatever comes back becomes the cover. Nothing looks at the content of the bitmap, so a fully black frame is accepted as readily as a clear picture of a face.

That is a weak choice for a recorded video. A camera often needs a moment to settle its exposure, so the first frame is the one most likely to be black or nearly so. The person recording has no influence on this, because the time is a literal 0 in the call. The remedy is to judge the frame and look a little further into the video when the first one is too dark.

The simplest alternative is to replace 0 with a fixed later time, such as one second. I reject it because it changes the cover of every video, including those whose first frame is fine, and it asks for a moment that a very short clip does not have. Trying a short ordered list that begins at 0 keeps today's result in the normal case. I choose 0, 500, 1000 and 2000 milliseconds, which stays close to the opening and limits the work to four frame reads.

The option matters as well. `OPTION_CLOSEST_SYNC` would be cheaper, but it returns a key frame, and for times this close together that could easily be the same key frame at 0 each time. I therefore keep `OPTION_CLOSEST` for every attempt. `getFrameAtTime` takes microseconds, so the millisecond values have to be multiplied by 1000. With 0 the unit makes no difference, which is why the present call does not reveal it.

To decide whether a frame is dark, I scale it to 16 by 16 pixels and average the luma of those 256 pixels with the usual 299, 587 and 114 weights. Reading every pixel of a full-size frame would cost far more and would not give a better answer to such a coarse question. A frame counts as dark when the average is below 24 on the 0 to 255 scale. Even a frame of pure blue, the colour with the smallest weight, comes to 29 and is accepted, so strongly coloured pictures are not mistaken for black ones.

Take a video of 5000 ms whose frame at 0 is pure black and whose frame at 500 ms averages a grey of 120. The present lines return the black frame. Under the new lines the frame at 0 has a luma of 0, which is below 24, so it is only kept as a fallback. The frame at 500 ms averages 120, so it is returned and the black one is recycled. If the frame at 0 had already averaged 120, the loop would return it at once, and the cover would be the same as now.

Short clips need a bound, because a time past the end may give null or just repeat the last frame, depending on the device. I read `METADATA_KEY_DURATION` and stop at the first non-zero time that is not smaller than the duration. A black clip of 400 ms is checked only at 0, since 500 is not below 400, and it keeps its black cover. If the duration is missing or cannot be parsed it counts as 0, so again only the first frame is tried, exactly as today.

When every candidate is dark, I return the first one that could be read. Picking the brightest of the dark frames is tempting, but it would change the cover of a video that is dark throughout for very little gain. The fallback also means that darkness alone can never make a submission fail.

Errors need care, because the surrounding `try` turns any exception into a null `bitmap`. With several reads inside it, a failure at 500 ms would throw away a usable frame already taken at 0, and a submission that works today would end in the `video_cover_img_failed` toast. I therefore catch exceptions around each single read, print them as the existing code does, and treat that time as having no frame. As a consequence, a failed read at 0 no longer ends the attempt when a later time can be read. The toast remains for the case where no frame can be read at all, and the comment above it should say so.

Memory is the other concern, since these are full-size bitmaps. At most two are held at once, the fallback and the one being judged. Each further dark frame is recycled immediately, and the fallback is recycled when a brighter frame wins. The small scaled copy is recycled too, but only if it is a different object, because `createScaledBitmap` may hand back its source when the size already matches. The extra reads probably run on the main thread, as the single read does now, so a dark opening makes the tap somewhat slower. A bright first frame costs one read plus the small sample.

Nothing changes for the other classes. `HostVerifyFileCallback` still passes a cover file to `uploadHostVideo`, and `HostVerifyCallback2` still calls `dismissLoadingDialog`; neither signature changes. The new constants and helpers can stay private. The comment at the top of the source says in two places that the cover is the first frame, and both statements would become false, so they have to be reworded.

A test should pin down the selection order: a bright frame at 0 is returned without a second frame read, a black one gives way to the frame at 500 ms, and an all-dark video yields the frame at 0. It should also cover a 400 ms clip that is never asked for 500 ms, and a read that throws at 500 ms while the dark frame at 0 is still returned. For the darkness check, a uniform grey of 23 must count as dark and a uniform grey of 24 must not.

@@ -1,10 +1,10 @@
 /*
  * Shows a recorded verification video, plays it on a SurfaceView through an AliPlayer, and submits
- * it with a cover image taken from its first frame. main reads the video path and verifyStatus
+ * it with a cover image taken from its opening seconds. main reads the video path and verifyStatus
  * from the intent, configures the player and its listeners, registers for EventBus, fetches the
  * ConfigBean and wires the buttons. The play icon and the root layout toggle between playing and
  * paused; isFirstPlay decides whether a tap must set the data source or only resume. Submitting
- * writes the first frame as a JPEG, compresses it with Luban and passes the result to
+ * writes the first frame that is not too dark as a JPEG, compresses it with Luban and passes it to
  * HostVerifyFileCallback. onStop and onNewIntent reset isFirstPlay and isReplaying, so the next
  * play tap loads the source again.
  */
@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.text.TextUtils
 import android.view.SurfaceView
@@ -115,6 +116,19 @@
         const val NONE_CODE = 0
 
         /**
+         * Times in milliseconds at which a cover frame is looked for, tried in this order.
+         */
+        private val COVER_FRAME_TIMES_MS = longArrayOf(0L, 500L, 1000L, 2000L)
+        /**
+         * Width and height of the scaled-down copy on which the brightness is measured.
+         */
+        private const val COVER_SAMPLE_SIZE = 16
+        /**
+         * A frame whose average luma (0 to 255) is below this counts as too dark for a cover.
+         */
+        private const val COVER_DARK_LUMA = 24
+
+        /**
          * 上传视频
          */
         fun uploadHostVideo(mActivity:HostVerifyActivity,coverFile: File){
@@ -268,11 +282,12 @@
                 var bitmap: Bitmap? = null
                 var retriever: MediaMetadataRetriever? = null
                 try {
-                    // Grabs the frame at time 0. Any exception leaves bitmap null and leads to the
-                    // failure toast below, and the retriever is released in every case.
+                    // Grabs the first frame that is not too dark. Any exception caught here leaves
+                    // bitmap null and leads to the failure toast below, and the retriever is
+                    // released in every case.
                     retriever = MediaMetadataRetriever()
                     retriever.setDataSource(hostVideoPath)
-                    bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST)
+                    bitmap = pickCoverFrame(retriever)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 } finally {
@@ -321,7 +336,7 @@
                         return
                     }
                 }
-                // Reached when the frame could not be read or the JPEG could not be written.
+                // Reached when no frame could be read or the JPEG could not be written.
                 ToastUtil.show(StringIds.video_cover_img_failed)
                 dismissLoadingDialog()
 
@@ -402,6 +417,60 @@
         verifyStatus = 1
     }
 
+    /**
+     * Returns the first frame that is not too dark. If all of them are dark, the earliest readable
+     * one is returned; null means that no frame could be read.
+     */
+    private fun pickCoverFrame(retriever: MediaMetadataRetriever): Bitmap? {
+        // An unknown duration counts as 0, so that only the frame at time 0 is tried.
+        val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull() ?: 0L
+        var fallback: Bitmap? = null
+        for (timeMs in COVER_FRAME_TIMES_MS) {
+            if (timeMs > 0 && timeMs >= durationMs) {
+                break
+            }
+            val frame = readFrame(retriever, timeMs) ?: continue
+            if (!isDarkFrame(frame)) {
+                fallback?.recycle()
+                return frame
+            }
+            if (fallback == null) {
+                fallback = frame
+            } else {
+                frame.recycle()
+            }
+        }
+        return fallback
+    }
+
+    private fun readFrame(retriever: MediaMetadataRetriever, timeMs: Long): Bitmap? {
+        // A failed read only skips this time, so a frame found earlier is not lost.
+        return try {
+            // getFrameAtTime expects microseconds.
+            retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun isDarkFrame(frame: Bitmap): Boolean {
+        val size = COVER_SAMPLE_SIZE
+        val sample = Bitmap.createScaledBitmap(frame, size, size, true)
+        val pixels = IntArray(size * size)
+        sample.getPixels(pixels, 0, size, 0, 0, size, size)
+        // createScaledBitmap may return the frame itself, which the caller still needs.
+        if (sample !== frame) {
+            sample.recycle()
+        }
+        var lumaSum = 0
+        for (pixel in pixels) {
+            lumaSum += (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000
+        }
+        return lumaSum / pixels.size < COVER_DARK_LUMA
+    }
+
     fun dismissLoadingDialog(){
         // While the activity is finishing, neither the dialog nor the field is touched.
         if(!isFinishing) {
